Stay time for an activity runs from the moment it becomes visible until it is paused, even when its window has lost focus in between. Time spent under the notification shade or a long-open dialog is therefore reported as time on the page.

Let the host app call `ActivityTracker.setFocusLossLimit(long limitMs)`. A focus loss during a visit that lasts longer than the limit should be left out of the stay time entirely, by bringing the reported end forward. Shorter losses still count. A negative limit turns this off, and off is the default, so existing figures stay as they are.

Stay time today is a plain subtraction. `uploadPstData` takes the current time, removes the page's ':vis' stamp from `actyTimes`, and passes both values to `updatePageData`. Nothing that happens between the two moments has any influence, so the number means "time between becoming visible and being paused", not "time the user had the page in front of them".

The information needed to do better already arrives and is thrown away. `focusListener` receives `hasFocus` in `onWindowFocusChanged`, but it only calls `setPerformanceEndTime("焦点=")`, which has no idea whether focus was gained or lost. As the comment on that method says, only the first callback after ':vis' is cleared stamps the activity. Every later loss and regain of focus leaves the activity's stamp untouched.

On Android an activity can lose window focus without being paused. Pulling down the notification shade does it, and so does a dialog, which has its own window. A user who leaves a dialog open for several minutes produces a stay record that is several minutes too long, and nothing in that record separates it from a long read.

Not every loss is time away, though. A confirmation dialog answered in two seconds is part of using the page, and many hosts will want it counted. That is why I prefer a limit in milliseconds to a plain on/off switch: a loss at or below the limit still counts, and a longer one is left out completely. Zero leaves out every measurable loss, and any negative value turns the feature off. A single number covers all these cases.

The default has to be off. Stay figures are probably compared over time on the receiving side, and a sudden drop after an SDK update would look like a change in user behaviour. With `focusLossLimit` at -1, `takeUnfocusedTime` returns 0 and `uploadPstData` hands over exactly the timestamps it does now. `TrackerCore` calls `trackPageEvent` and `trackPageView`, and neither signature needs to move; the host calls the new setter directly.

For bookkeeping I stay with `actyTimes` and its path-plus-suffix keys rather than adding more static maps. ':lost' holds the moment focus went away, and ':away' holds the total of losses already judged too long. The second is a duration and not a stamp, so the comment on the map has to say so. `clearActivityTime` must drop both as well, otherwise a leftover mark could shorten the next visit to the same page.

Order inside the listener matters. `setPerformanceEndTime` runs first and `recordFocusChange` second. If the very first callback of a visit happens to be a loss, ':vis' is then stamped no later than ':lost', and the loss lies inside the visit it is subtracted from. The other way round, the subtraction could reach back before the visible start.

I record losses whether or not the option is on, and consult the limit only when a loss ends and when the page is paused. If recording itself depended on the option, a host switching it off during a loss and on again after focus has returned could leave an old ':lost' mark still open, and the next pause would subtract far too much. With unconditional recording, regaining focus always removes the mark, and the limit in force at that moment decides whether the loss goes into the total. If the option is off at pause, any accumulated total is discarded.

A loss may still be open when the pause arrives, for instance when the user goes home with a dialog on screen. `takeUnfocusedTime` therefore closes the open loss at the pause time before it reads the total. It also runs when there is no ':vis' stamp and nothing will be reported, so that path leaves no marks behind either.

Take a page visible at 10000 that loses focus at 12000, regains it at 20000 and is paused at 25000. The present lines report 15000 ms. With a limit of 3000 the loss of 8000 is over the limit, the end passed on becomes 17000 and the stay is 7000 ms. With a limit of 10000 the same loss is tolerated and the result is 15000 again, as it is with the default of -1. If focus never returns after 12000, a limit of 3000 closes the loss at 25000 with 13000 ms, so the end becomes 12000 and the stay 2000 ms.

The shortening has to fall on one of the two timestamps, because `updatePageData` takes a start and an end. I move the end. The start is the real visible stamp and remains useful as it is, while moving it later would claim that the page appeared later than it did. The price is that the end handed over is no longer the pause moment once something has been left out. `updatePageData` probably derives the duration from the two values, but whether a consumer also reads the end as a point in time still has to be checked.

All of these are wall-clock values from `Calendar`, so a clock change in the middle of a visit can produce odd numbers. A loss that comes out negative is never above a limit of zero or more, so it is ignored. The shortened end is also kept from falling before the visible start. I apply that floor only when there is something to subtract; applying it always would alter what is reported today after a backwards clock change, even with the option off.

One case stays as it is. If a page is resumed underneath a dialog that is still open, its window probably never has focus to lose, so no loss callback arrives and the time counts. Treating a freshly resumed window without focus as away would also catch the short gap before focus arrives on every ordinary resume, which would make a limit of zero trim every visit slightly. Measuring only from a loss that happens during the visit is easier to explain.

Tests should pin the example above at limits of -1, 3000 and 10000, and a loss of exactly the limit, which must still count. Two separate long losses in one visit should add up, while a short one between them is ignored. A loss still open at pause should be cut off at the pause, and a second visit to the same page should start with no time carried over. The start value passed on should be the visible stamp in every one of these cases.

@@ -4,8 +4,9 @@
  * to the content view, makes the new PageData the current activity (leastActy) and writes the
  * queue. The first focus or layout callback after that stamps a visible time. trackPageEvent
  * reacts to lifecycle ordinals: ON_CREATE stamps creation, ON_EVENT reports load duration, and
- * ON_PAUSE reports load duration, then stay time, then clears the page's stamps. All state is
- * static and shared across activities, keyed by page path plus a suffix.
+ * ON_PAUSE reports load duration, then stay time, then clears the page's stamps. Stay time can
+ * leave out long losses of window focus, see setFocusLossLimit. All state is static and shared
+ * across activities; the times are keyed by page path plus a suffix.
  */
 package com.huawei.his.uem.sdk;
 
@@ -25,10 +26,17 @@
 
 public class ActivityTracker extends PageTracker {
     /**
-     * Epoch-millisecond stamps keyed by page path plus a suffix: ':cre' holds the load start and
-     * ':vis' the first moment the page became visible.
+     * Millisecond values keyed by page path plus a suffix. Three are epoch stamps: ':cre' holds the
+     * load start, ':vis' the first moment the page became visible and ':lost' the moment its window
+     * lost focus, present only while focus is away. ':away' is a duration: the sum of the finished
+     * focus losses of this visit that were longer than focusLossLimit.
      */
     private static final ConcurrentHashMap<String, Long> actyTimes = new ConcurrentHashMap<>();
+    /**
+     * Longest focus loss in milliseconds that still counts as stay time. Negative means that every
+     * loss counts, which is the default.
+     */
+    private static volatile long focusLossLimit = -1L;
     /**
      * The most recent activity record, replaced in setActivityParams. Load and stay reports read
      * its URL and code, so it starts as an empty PageData rather than null.
@@ -42,7 +50,9 @@
 
         @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
         public void onWindowFocusChanged(boolean hasFocus) {
+            // The visible stamp comes first, so a focus loss never starts before the visit does.
             ActivityTracker.setPerformanceEndTime("焦点=");
+            ActivityTracker.recordFocusChange(hasFocus);
         }
     };
     private static final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -80,14 +90,39 @@
     }
 
     /**
-     * Drops both stamps, so the next visit of the same page measures from a new creation stamp
-     * instead of the old one.
+     * Drops every time kept for the page, so its next visit measures from a new creation stamp
+     * instead of the old one and inherits no focus loss.
      */
     private static void clearActivityTime(Context context) {
         String pageActy = PageTracker.getPageActy(context);
         ConcurrentHashMap<String, Long> concurrentHashMap = actyTimes;
         concurrentHashMap.remove(pageActy + ":cre");
         concurrentHashMap.remove(pageActy + ":vis");
+        concurrentHashMap.remove(pageActy + ":lost");
+        concurrentHashMap.remove(pageActy + ":away");
+    }
+
+    /**
+     * Ends an open focus loss of the page, if there is one, and adds its whole length to ':away'
+     * when it is longer than the limit in force now. With a limit of 3000, a loss of 8000 ms is
+     * added in full, while one of 3000 ms is forgotten and so still counts as stay time.
+     */
+    private static void closeFocusLoss(String pagePath, long endTime) {
+        ConcurrentHashMap<String, Long> concurrentHashMap = actyTimes;
+        Long lostTime = concurrentHashMap.remove(pagePath + ":lost");
+        if (lostTime == null) {
+            return;
+        }
+        long limit = focusLossLimit;
+        long lostDuration = endTime - lostTime.longValue();
+        // A clock set back during the loss gives a negative length, which is never above the limit.
+        if (limit < 0 || lostDuration <= limit) {
+            return;
+        }
+        Long unfocusedTime = concurrentHashMap.get(pagePath + ":away");
+        long total = unfocusedTime == null ? lostDuration : unfocusedTime.longValue() + lostDuration;
+        concurrentHashMap.put(pagePath + ":away", Long.valueOf(total));
+        DebugLog.d("page 失去焦点时长=" + lostDuration + "毫秒, 不计入停留时长, 页面路径=" + pagePath);
     }
 
     /**
@@ -150,6 +185,24 @@
     }
 
     /**
+     * Opens a focus loss for the current activity or ends the open one. This happens whatever the
+     * limit is, so changing the limit during a loss cannot leave a stale ':lost' stamp behind. A
+     * repeated loss callback keeps the earlier stamp.
+     */
+    private static void recordFocusChange(boolean hasFocus) {
+        String pageUrl = leastActy.getPageUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        if (hasFocus) {
+            closeFocusLoss(pageUrl, timeInMillis);
+        } else {
+            actyTimes.putIfAbsent(pageUrl + ":lost", Long.valueOf(timeInMillis));
+        }
+    }
+
+    /**
      * Detaches the shared listeners when stay time is reported, so a paused activity stops
      * stamping visibility. Null and non-Activity contexts are ignored.
      */
@@ -175,6 +228,17 @@
         leastActy = pageData;
         PageTracker.UEM_DATA_QUEUE.add(pageData);
         DebugLog.d("page 当前打开的页面信息：页面路径 = " + leastActy.getPageUrl() + ", 页面编码 = " + leastActy.getPageCode() + ", 前一个页面路径 = " + leastActy.getPrePath() + ", type = " + leastActy.getEType());
+    }
+
+    /**
+     * Sets how long an activity's window may be without focus, for example under a dialog or the
+     * notification shade, before that time stops counting as stay time. A loss longer than limitMs
+     * is left out as a whole, and a shorter or equal one still counts. Zero leaves out every loss,
+     * and a negative value, the default, leaves out none. Each loss is judged by the limit in force
+     * when it ends. Load time is not affected.
+     */
+    public static void setFocusLossLimit(long limitMs) {
+        focusLossLimit = limitMs;
     }
 
     /**
@@ -204,6 +268,20 @@
         for (Map.Entry<String, PageData> entry : concurrentHashMap.entrySet()) {
             entry.getValue().setVisibleTime(visibleTime);
         }
+    }
+
+    /**
+     * Returns the time to leave out of the visit that ends at endTime and forgets it. A loss that
+     * is still open, such as a dialog on screen when the page is paused, ends at endTime too. The
+     * result is 0 while the limit is negative, even if earlier losses had been added up.
+     */
+    private static long takeUnfocusedTime(String pagePath, long endTime) {
+        closeFocusLoss(pagePath, endTime);
+        Long unfocusedTime = actyTimes.remove(pagePath + ":away");
+        if (unfocusedTime == null || focusLossLimit < 0) {
+            return 0L;
+        }
+        return unfocusedTime.longValue();
     }
 
     /**
@@ -268,17 +346,24 @@
 
     /**
      * Stay time is now minus the visible stamp: visible at 10000 and paused at 25000 gives 15000
-     * ms. Because ':vis' is removed here, a second pause without a new visible stamp reports
-     * nothing.
+     * ms. Focus losses above focusLossLimit bring the end forward: with 8000 ms of them the same
+     * visit ends at 17000 and gives 7000 ms. Because ':vis' is removed here, a second pause
+     * without a new visible stamp reports nothing.
      */
     private static void uploadPstData(Context context) {
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
         String pagePath = DebugLog.getPagePath(context);
         ConcurrentHashMap<String, Long> concurrentHashMap = actyTimes;
         Long remove = concurrentHashMap.remove(pagePath + ":vis");
+        long unfocusedTime = takeUnfocusedTime(pagePath, timeInMillis);
         if (remove != null && remove.longValue() > 0) {
-            DebugLog.d("page 标准页面Pst数据=" + (timeInMillis - remove.longValue()) + ", 页面路径=" + pagePath + ", 页面编码=" + leastActy.getPageCode());
-            updatePageData(context, remove.longValue(), timeInMillis);
+            long endTime = timeInMillis;
+            if (unfocusedTime > 0) {
+                // The start stays the real visible stamp, and the end never falls before it.
+                endTime = Math.max(remove.longValue(), timeInMillis - unfocusedTime);
+            }
+            DebugLog.d("page 标准页面Pst数据=" + (endTime - remove.longValue()) + ", 页面路径=" + pagePath + ", 页面编码=" + leastActy.getPageCode());
+            updatePageData(context, remove.longValue(), endTime);
             return;
         }
         DebugLog.d("page 标准页面Pst数据=不上报，没有可视时间点, 页面路径=" + pagePath + ", 页面编码=" + leastActy.getPageCode());
